The code that opens the select-address screen repeats the same launch steps, including the slide transition, for every entry point. The rules for reading the launch extras back sit inline in onPostCreate, mixed with view setup. Adding an origin or changing the transition means touching several copies that can drift apart. Rewrite this so that the transition, the recording of an origin and the choice of fragment are each decided in one place. Existing entry points, extras, animations and the fragment each launch gets must all stay exactly as they are.

This activity has two jobs: open itself with the right extras, and turn those extras back into a fragment. Both are spelled out longhand. The summary, wizard, return and DDD launches each start the activity and then call overridePendingTransition with slide_from_right_enter and slide_from_left_exit_slow. The reading side is a block in onPostCreate that fetches the extras twice by different routes, once through a Bundle and once through the intent directly.

The cause is plain copying. startActivityFromWizard, startActivityFromReturn and startActivityFromDdd are the same four statements and differ only in the value stored under KEY_FROM. A fourth origin would most naturally be written by copying one of them again. If someone then adjusts the transition, they have four identical lines to find, and missing one gives a screen that slides differently depending on where it is opened from. Nothing would fail to compile, so the mistake would only show up on a device.

I split the launch side into two small private helpers, because there are two distinct things being repeated. launchWithSlide takes an intent that is ready to go, starts it and applies the entry transition. launchFrom builds the intent for this activity, stores the given origin under KEY_FROM and hands it to launchWithSlide. The three origin launches become one call each, naming only their constant, which is the only thing that ever distinguished them.

The summary launch does not go through launchFrom. It stores a boolean under KEY_FROM_SUMMARY and no KEY_FROM value at all, so it keeps building its own intent and shares only the launch step. Giving it an origin string would make the helpers more uniform, but it would also put an extra into the intent that is absent today. KEY_FROM is public, so other code may well look at it, and I do not want to change what such code finds.

For the same reason I decide against replacing the two extras with a single enum of origins. It looks tempting, since the summary flag and the origin are both answers to the question of where the user came from. But the FROM_ constants are public strings, so they would have to survive next to the enum, and every launch would need a mapping in both directions. That is more machinery than one special case in the fragment choice justifies. Two helpers and one reader remove the repetition without introducing a second vocabulary.

On the reading side, the choice moves into newFragmentFor, which takes the intent and returns a SelectAddressFragment. onPostCreate is then left with binding, setting the title and placing the fragment, which is a sequence one can take in at a glance. The method can be static because it needs nothing but the intent, and that also makes it obvious that the choice does not depend on the views or on the saved state.

Several checks in the present block are redundant, and I want to be sure that dropping them is harmless. The Bundle null check exists so that fromSummary stays false when an intent carries no extras. Intent.getBooleanExtra with a default of false already answers false in that case, and also when there are extras but not this one. The hasExtra test before the comparison adds nothing either, because getStringExtra returns null for a missing key and FROM_WIZARD.equals(null) is simply false.

Take startActivityFromWizard as an example. Today the intent holds KEY_FROM with the value "WIZARD" and nothing under KEY_FROM_SUMMARY. The bundle is not null, getBoolean falls back to false, both halves of the condition hold, and the fragment comes from newInstanceFromWizard(false). With the new lines launchFrom stores the same "WIZARD" value, getBooleanExtra gives false, the comparison holds, and the result is again newInstanceFromWizard(false).

Now take startActivity(activity, true). The intent holds true under KEY_FROM_SUMMARY and has no KEY_FROM. At present hasExtra is false, so the else branch calls newInstance(true). Afterwards getStringExtra gives null, the comparison fails, and the method falls through to newInstance(true). A return launch, with "RETURN" under KEY_FROM, ends in newInstance(false) both before and after, and so does an intent without any extras.

One combination deserves a word: an intent with both the wizard origin and a true summary flag. None of the launch methods here produces it, and the summary key is private, so it should not arise in practice. The present code would pass true to newInstanceFromWizard, and the new method does the same because it still reads the flag first and independently of the origin. I keep that ordering so that the two extras do not start to influence each other.

The order of calls in a launch matters too. overridePendingTransition has to come right after startActivity to affect that start, and launchWithSlide keeps the two adjacent on the same activity argument. The helpers are private and have distinctive names, so they neither widen what the class offers nor are likely to clash with anything inherited. The public launch methods keep their names, parameters and void return type, so callers have nothing to adapt.

The comments need care, because several describe the old layout. The class comment says that onPostCreate reads both extras, which stops being true, so it should point to newFragmentFor and mention where the slide is applied. The note on KEY_FROM_SUMMARY speaks of the KEY_FROM helpers and should name launchFrom instead. The comment on onBackPressed says that it reverses the entry animation. With that animation now in a single method I can refer to it by name and remind the next person that the two belong together.

A test should pin down the mapping at both ends. For each public launch method it should check the extras on the started intent, including that the summary launch carries no KEY_FROM and that the origin launches carry no summary flag, plus the pair of animations passed to the transition. For the reading side it should open the activity with the wizard, return and DDD origins, with the summary flag true and false, and with no extras at all, and check which fragment factory result ends up on screen. Since this rewrite is meant to be invisible, the same expectations should hold against the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts SelectAddressFragment in an activity with a back-arrow toolbar and slide-from-right
- * transitions. Each launch helper puts either a from-summary boolean or a KEY_FROM origin string
- * into the intent. onPostCreate reads both extras and picks the fragment factory. Only FROM_WIZARD
- * changes the factory; return, DDD and missing origins all go to newInstance. Back finishes the
- * activity with the reverse slide.
+ * transitions. Each public launch method puts either a from-summary boolean or, through launchFrom,
+ * a KEY_FROM origin string into the intent; launchWithSlide then starts it. newFragmentFor reads
+ * both extras and picks the fragment factory. Only FROM_WIZARD changes the factory; return, DDD and
+ * missing origins all go to newInstance. Back finishes the activity with the reverse slide.
  */
 package es.braratra.sdosproject.ui.order.activity;
 
@@ -34,8 +34,8 @@
     public static final String FROM_RETURN = "RETURN";
     public static final String FROM_DDD = "DDD";
     /**
-     * Because this key is private, only startActivity(Activity, boolean) sets it; the KEY_FROM
-     * helpers never do, so those launches read false.
+     * Because this key is private, only startActivity(Activity, boolean) sets it; launchFrom never
+     * does, so the launches with a KEY_FROM origin read false.
      */
     private static final String KEY_FROM_SUMMARY = "KEY_FROM_SUMMARY";
 
@@ -47,27 +47,35 @@
     public static void startActivity(Activity activity, boolean fromSummary) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
         intent.putExtra(KEY_FROM_SUMMARY, fromSummary);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        launchWithSlide(activity, intent);
     }
 
     public static void startActivityFromWizard(Activity activity) {
-        Intent intent = new Intent(activity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_WIZARD);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        launchFrom(activity, FROM_WIZARD);
     }
 
     public static void startActivityFromReturn(Activity activity) {
-        Intent intent = new Intent(activity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_RETURN);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+        launchFrom(activity, FROM_RETURN);
     }
 
     public static void startActivityFromDdd(Activity activity) {
+        launchFrom(activity, FROM_DDD);
+    }
+
+    /**
+     * Opens the screen with one of the FROM_* constants recorded under KEY_FROM.
+     */
+    private static void launchFrom(Activity activity, String from) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
-        intent.putExtra(KEY_FROM, FROM_DDD);
+        intent.putExtra(KEY_FROM, from);
+        launchWithSlide(activity, intent);
+    }
+
+    /**
+     * Starts the prepared intent with the slide-from-right entry animation. Every launch of this
+     * screen ends here, so the transition is the same for all origins.
+     */
+    private static void launchWithSlide(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
@@ -85,32 +93,27 @@
         ButterKnife.bind(this);
 
         title.setText(R.string.select_address_title);
-        boolean fromSummary = false;
-
-        // getExtras can return null when the intent has no extras; the check below then keeps the
-        // false default.
-        final Bundle bundle = this.getIntent().getExtras();
-
-        if (bundle != null) {
-            fromSummary = bundle.getBoolean(KEY_FROM_SUMMARY, false);
-        }
-
-        SelectAddressFragment fragment;
-
-        // Any value other than FROM_WIZARD, including FROM_RETURN, FROM_DDD or no extra, falls
-        // through to newInstance. For example, startActivityFromWizard leads to
-        // newInstanceFromWizard(false), since it never sets KEY_FROM_SUMMARY.
-        if (getIntent().hasExtra(KEY_FROM) && FROM_WIZARD.equals(getIntent().getStringExtra(KEY_FROM))){
-            fragment = SelectAddressFragment.newInstanceFromWizard(fromSummary);
-
-        } else {
-            fragment = SelectAddressFragment.newInstance(fromSummary);
-        }
-        setFragment(fragment);
+        setFragment(newFragmentFor(getIntent()));
     }
 
     /**
-     * Reverses the slide-from-right entry animation.
+     * Picks the fragment for a launch intent. Any origin other than FROM_WIZARD, including
+     * FROM_RETURN, FROM_DDD or no extra, goes to newInstance. For example, startActivityFromWizard
+     * leads to newInstanceFromWizard(false), since it never sets KEY_FROM_SUMMARY.
+     */
+    private static SelectAddressFragment newFragmentFor(Intent intent) {
+        // Reads false when this extra is missing or the intent has no extras at all.
+        final boolean fromSummary = intent.getBooleanExtra(KEY_FROM_SUMMARY, false);
+
+        if (FROM_WIZARD.equals(intent.getStringExtra(KEY_FROM))) {
+            return SelectAddressFragment.newInstanceFromWizard(fromSummary);
+        }
+        return SelectAddressFragment.newInstance(fromSummary);
+    }
+
+    /**
+     * Reverses the slide-from-right entry animation applied by launchWithSlide; change the two
+     * together.
      */
     @Override public void onBackPressed() {
         finish();
